When the ghost warps behind its owner it pays no attention to the surroundings. It can end up buried in a wall, in the next room or hanging over a drop, it lands almost on top of an owner who is looking steeply up or down, and it arrives with its back to them. It should arrive in open space beside the owner, preferably on solid ground, at a steady distance and facing them. If there is no room, a hunting ghost should stay put, keep chasing on foot and try again shortly. The close-range strike must still land either way.

The warp takes the owner's look vector, steps 1.6 blocks against it on x and z, keeps the owner's Y and snaps the ghost there. Nothing asks what occupies that point. For a scare that depends on something being behind you, this is the weak spot: whenever the owner has a wall at their back, which is a natural way to stand when hunted, the ghost arrives inside the stone instead of behind the player.

There are two quieter faults in the same lines. The look vector includes pitch, so its horizontal part shrinks as the owner looks up or down, and the offset shrinks with it. And the yaw passed to snapTo is the owner's yaw plus 180, while the javadoc promises that the ghost is turned to face them. Something standing behind a player has to look the same way as the player to face them, so plus 180 points it away.

Take an owner at x 10.5, y 64, z 10.5 with yaw 0 and level pitch, which looks towards positive z. The present lines put the ghost at z 8.9 with yaw 180, so it looks towards negative z, away from the owner. With the owner's pitch at 60 degrees the horizontal look is 0.5 long and the ghost lands at z 9.7, only 0.8 away. Looking straight down, it lands practically on the owner's own position.

I want the warp to choose among a few spots and to be able to say that none works. So teleportBehind returns a boolean, and the choosing moves into findArrivalSpot. That walks turns of 0, 45, -45, 90 and -90 degrees away from straight behind, then reaches of 1.6 and 1.0, then height steps of 0, 1, -1 and -2. The first candidate of all is the familiar one, so in open, level ground the position stays at 1.6 straight behind.

The direction comes from Vec3.directionFromRotation with pitch fixed at zero and the owner's yaw plus 180 plus the turn. That makes the horizontal distance independent of where the owner's eyes point. The facing is then computed from the chosen spot towards the owner rather than copied from the owner's yaw, because a spot to the side needs a different yaw from one straight behind. I set head and body rotation along with it, so the three agree at the moment of arrival.

A spot counts as free when the ghost's own bounding box, moved there, collides with nothing. I use the ghost's box and not a test of one block position, because a single block lookup misses a shoulder sticking into the neighbouring block and misjudges slabs and fences. The level's noCollision call answers exactly this question for an entity and a box, so there is no shape arithmetic to write by hand.

Free space alone is not enough. With a wall one block thick at the owner's back, a spot 1.6 behind can be perfectly clear and still be in the next room. So I also trace from the owner's eye position to where the ghost's eyes would be, against collision shapes and ignoring fluids, and accept only a miss. It is a single ray and not a full sweep, but at these distances it is enough to reject the far side of a wall.

Ground is a preference and not a requirement. The floor test moves the same box down one block and wants a collision, which means support lies less than a block below. Because the height steps are also one block apart, ground at exactly one block down is picked up by the -1 step instead. If no candidate has support, the first one that had room is used. Without that, an owner who is swimming in deep water or gliding would become unreachable by the catch-up, which today does work in mid-air.

Going back to the owner at z 10.5 with yaw 0, suppose solid wall fills everything from z 10 downwards and the floor is level. Today the ghost goes to z 8.9, inside the wall. With the new lines both straight-behind reaches fail, and so do the 45 degree ones, since the farthest from the wall among them still has its centre near z 9.79. At a turn of 90 the spot is x 12.1, z 10.5, which is open and has floor. The yaw works out to 90, towards negative x, so the ghost faces the owner.

The catch-up is where the result matters most. At present it warps, sets the cooldown to 30 or 60 ticks depending on the climb and refreshes dist, whatever happened. Now those two follow only a warp that took place. When there is no room, the cooldown becomes 10, so the ghost tries again soon as the owner moves but does not repeat the whole search every tick. Right after that block it still calls moveTo with the owner at 1.35, so a failed try simply leaves it walking.

The close-range case is different. Under 5 blocks the ghost warps, strikes and vanishes in the same tick, and that is the end of the encounter. I keep the strike and the vanish unconditional and let the ghost lash out from where it stands if it could not warp. Skipping the strike would turn a cramped corner into protection, and that is a change in balance nobody is asking for. Only the point the blow comes from differs, which probably shows in the knockback direction at most.

I considered letting the ghost break the blocks in its way, or falling back to the old blind position when nothing fits. The first alters the player's buildings as a side effect of movement, and the second keeps the very fault I am removing. I also leave out the half circle in front of the owner: an arrival in plain view defeats the point. An owner sealed into a dead end while facing out is therefore never warped to, and the ghost has to come in on foot.

Cost is modest. There are forty candidates at most, each with up to two box checks and one short ray, and open ground ends at the first. The search runs only when a warp is due, not every tick. The warp sound moves with the result too: it plays only when the ghost has actually moved, since hearing it for a failed try would announce something that did not happen. Callers such as DistortionManager and Poltergeist only bind the ghost through bindToPlayer, so nothing on their side has to change.

Game tests should pin the placements down: open ground gives 1.6 straight behind with the owner's yaw, and steep pitch gives the same distance. A thick wall gives a side spot, and a thin wall never gives the far room. An edge with ground to one side prefers the ground, while an owner in open air still gets the ghost 1.6 behind at their own height. In a sealed one-block shaft the ghost keeps its position during the hunt with a cooldown of 10, and the close-range strike still hurts the owner there.

@@ -24,10 +24,13 @@
 import net.minecraft.world.entity.ai.goal.FloatGoal;
 import net.minecraft.world.entity.monster.Monster;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.storage.ValueInput;
 import net.minecraft.world.level.storage.ValueOutput;
+import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
 /**
@@ -42,6 +45,16 @@
             SynchedEntityData.defineId(GhostEntity.class, EntityDataSerializers.INT);
 
     public enum Phase { WAITING, FOLLOWING, WATCHING, POINTING }
+
+    /** Where a warp may land, best first: degrees away from straight behind the
+     *  player, never in front of them. */
+    private static final float[] ARRIVAL_TURNS = { 0.0f, 45.0f, -45.0f, 90.0f, -90.0f };
+    /** Horizontal distances from the player to try, best first. */
+    private static final double[] ARRIVAL_REACHES = { 1.6, 1.0 };
+    /** Heights relative to the player's feet to try, best first. */
+    private static final double[] ARRIVAL_STEPS = { 0.0, 1.0, -1.0, -2.0 };
+    /** Ticks before a hunting ghost tries again after finding no room to land. */
+    private static final int ARRIVAL_RETRY_TICKS = 10;
 
     private UUID ownerUuid;
     private int ageTicks = 0;
@@ -171,7 +184,13 @@
                 return;
             }
             seenTicks = 0;
-            if (dist < 5.0) { teleportBehind(owner); strike(owner); vanish(); return; }
+            if (dist < 5.0) {
+                // With no room behind them it lashes out from where it stands.
+                teleportBehind(owner);
+                strike(owner);
+                vanish();
+                return;
+            }
             // Far away it follows; closer it stops and watches, now and then pointing.
             if (dist > 14.0) {
                 this.setPhase(Phase.FOLLOWING);
@@ -201,9 +220,13 @@
             // the catch-up - a tall step-wall isn't an escape.
             double climb = owner.getY() - this.getY();
             if (catchupCooldown <= 0 && (dist > 22 || climb > 3)) {
-                teleportBehind(owner);
-                catchupCooldown = climb > 3 ? 30 : 60;
-                dist = this.distanceTo(owner);
+                if (teleportBehind(owner)) {
+                    catchupCooldown = climb > 3 ? 30 : 60;
+                    dist = this.distanceTo(owner);
+                } else {
+                    // No room near them right now: stay on foot, try again soon.
+                    catchupCooldown = ARRIVAL_RETRY_TICKS;
+                }
             }
             this.getNavigation().moveTo(owner, 1.35);
             maybeFootstep();
@@ -344,14 +367,57 @@
         return 100;
     }
 
-    /** Warps it behind the player, turned to face them. */
-    private void teleportBehind(Player owner) {
-        Vec3 look = owner.getLookAngle();
-        double bx = owner.getX() - look.x * 1.6;
-        double bz = owner.getZ() - look.z * 1.6;
-        this.snapTo(bx, owner.getY(), bz, owner.getYRot() + 180.0f, 0.0f);
+    /** Warps it to a clear spot behind the player, turned to face them. Returns
+     *  false, leaving it where it was, if there is no room for it there. */
+    private boolean teleportBehind(Player owner) {
+        Vec3 spot = findArrivalSpot(owner);
+        if (spot == null) return false;
+        float yaw = (float) Math.toDegrees(
+                Math.atan2(owner.getZ() - spot.z, owner.getX() - spot.x)) - 90.0f;
+        this.snapTo(spot.x, spot.y, spot.z, yaw, 0.0f);
+        this.setYHeadRot(yaw);
+        this.setYBodyRot(yaw);
         this.level().playSound(null, this.blockPosition(),
                 ModSounds.GHOST_VANISH, SoundSource.HOSTILE, 0.8f, 0.55f);
+        return true;
+    }
+
+    /** Best free spot behind the player. One with ground under it wins; failing
+     *  that the first with room (they may be swimming or falling), else null. */
+    private Vec3 findArrivalSpot(Player owner) {
+        Vec3 airborne = null;
+        for (float turn : ARRIVAL_TURNS) {
+            // Yaw only: looking up or down must not pull the ghost closer.
+            Vec3 back = Vec3.directionFromRotation(0.0f, owner.getYRot() + 180.0f + turn);
+            for (double reach : ARRIVAL_REACHES) {
+                for (double step : ARRIVAL_STEPS) {
+                    Vec3 spot = new Vec3(
+                            owner.getX() + back.x * reach,
+                            owner.getY() + step,
+                            owner.getZ() + back.z * reach);
+                    AABB box = this.getBoundingBox().move(
+                            spot.x - this.getX(), spot.y - this.getY(), spot.z - this.getZ());
+                    if (!this.level().noCollision(this, box)) continue;
+                    if (!isOpenBetween(owner, spot)) continue;
+                    if (hasGroundBelow(box)) return spot;
+                    if (airborne == null) airborne = spot;
+                }
+            }
+        }
+        return airborne;
+    }
+
+    /** True if something solid lies less than a block below the given box. */
+    private boolean hasGroundBelow(AABB box) {
+        return !this.level().noCollision(this, box.move(0.0, -1.0, 0.0));
+    }
+
+    /** True if no wall stands between the player's eyes and a ghost at {@code spot}. */
+    private boolean isOpenBetween(Player owner, Vec3 spot) {
+        Vec3 ghostEye = spot.add(0.0, this.getEyeHeight(), 0.0);
+        return this.level().clip(new ClipContext(owner.getEyePosition(), ghostEye,
+                ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, this))
+                .getType() == HitResult.Type.MISS;
     }
 
     /** Strikes the owner; damage grows as integrity falls. */
